Deserialized Kotlin objects are checked so that a non-nullable property cannot hold null, but the check stops at the property itself. A `List<String>` property can still come back containing a null, as can a map with non-nullable values, and the failure then surfaces far from the parsing code. Let whoever registers the factory ask for collection and map contents to be held to their declared element types too, including nested ones and those in nullable properties, with a `JsonParseException` that names the property. This must be opt-in: existing registrations keep accepting what they accept today.

The check in `read` looks at one level only. For each member property it tests `it.returnType.isMarkedNullable`, reads the value if the type is non-nullable, and throws when `memberValue` is null. The type arguments of `returnType` are never consulted, so the `String` in `List<String>` plays no part. Gson fills collections without any knowledge of Kotlin nullability, so a JSON null inside an array ends up as a null element. An enum name that Gson does not recognise also becomes null, which makes a `List<Status>` or a map keyed by an enum a realistic way to hit this.

Take a class `Order` with `tags: List<String>` and `notes: List<String>?`. For `{"tags":["a",null]}`, `memberValue` for `tags` is a two-element list. It is not null, so the object is returned with a null hidden in `tags`. With the option on, the same input throws `JsonParseException` with "Value in Order class of member [tags] cannot contain null". For `{"tags":[],"notes":[null]}`, the present condition does not even read `notes`, because its type is marked nullable. With the option on, `notes` is read and rejected, since its elements are declared non-nullable. If `notes` is missing, the object is still accepted.

I make this a constructor parameter, `checkCollectionElements`, that defaults to false. Rejecting null elements unconditionally would be closer to the purpose of the factory, but it would make payloads fail that parse today, and a server may well send such arrays. With the default, `NullableTypeAdapterFactory()` still compiles and behaves as before. The existing message for a null property keeps its text, and that check still comes first for each property. The new failure gets its own wording, because saying that the member "cannot be null" would mislead someone looking at a list that is present.

The natural way to express the rule is recursion over a value together with its `KType`. A null is forbidden if its type is not marked nullable. A non-null collection or map passes each element on with the matching type argument, and any other value ends the descent. That covers `List<List<String>>` and `Map<String, List<Int>>` with no special cases. I do not walk into arbitrary objects found as elements, because Gson probably builds those through their own adapters, where this same factory checks them.

I decide what counts as a container from the declared classifier, not from the runtime class. `Collection`, `List`, `Set` and `Map` each have type arguments that describe their contents, and the mutable variants share the same classifiers on the JVM. A custom subclass of `ArrayList` might have no type arguments, or one that means something else, so guessing there could reject valid data. Such types and arrays stay outside the check, and the comment on the class says which types are covered.

Two kinds of type argument need care. A star projection has no type, so nothing can be said about its elements and they are skipped. An element type that is a type parameter, as in `List<T>`, reports `isMarkedNullable` as false even though `T` may stand for a nullable type, so a null there is let through. There is also a cost to accept: with the option on, nullable properties are read as well, which means that their getters run. Getters of non-nullable properties already run in the same way, so this seems acceptable for something the caller asks for.

Tests should pin down that the default still returns `Order` with the null inside `tags`, and that the option rejects it and names `tags`. They should also cover a null in `notes`, a missing `notes`, a nested list, a null map value, and an unknown enum name as a map key. Finally, `List<String?>`, `List<*>` and `List<T>` should each still accept a null element with the option on.

@@ -3,8 +3,9 @@
  * requested type, it takes the next adapter in Gson's chain. If the raw class carries the
  * kotlin.Metadata annotation, it wraps that adapter so each read checks, through Kotlin
  * reflection, that no non-nullable member property holds null, and throws JsonParseException if
- * one does. Writes pass straight through, and for other types the factory returns null so Gson
- * keeps looking.
+ * one does. On request it also rejects nulls inside collections and maps whose declared element
+ * types are non-nullable. Writes pass straight through, and for other types the factory returns
+ * null so Gson keeps looking.
  */
 package ru.obterel.android.network.util
 
@@ -16,10 +17,18 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
-class NullableTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param checkCollectionElements also checks the contents of properties declared as Collection,
+ * List, Set or Map (or their mutable variants), at any nesting depth. Off by default.
+ */
+class NullableTypeAdapterFactory(
+    private val checkCollectionElements: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
         val delegate = gson.getDelegateAdapter(this, type)
@@ -40,12 +49,17 @@
                             val kClass = type.rawType.kotlin
 
                             kClass.memberProperties.forEach {
-                                if (!it.returnType.isMarkedNullable) {
+                                val isNonNullable = !it.returnType.isMarkedNullable
+                                // A nullable property can still hold a list of non-nullable elements.
+                                if (isNonNullable || checkCollectionElements) {
                                     // Needed so private properties can be read as well.
                                     it.isAccessible = true
                                     val memberValue = (it as KProperty1<Any, *>).get(value)
-                                    if (memberValue == null) {
+                                    if (isNonNullable && memberValue == null) {
                                         throw JsonParseException("Value in ${kClass.simpleName} class of non-nullable member [${it.name}] cannot be null")
+                                    }
+                                    if (checkCollectionElements && hasForbiddenNull(memberValue, it.returnType)) {
+                                        throw JsonParseException("Value in ${kClass.simpleName} class of member [${it.name}] cannot contain null")
                                     }
                                 }
                             }
@@ -60,4 +74,25 @@
         // Null tells Gson this factory does not handle the type.
         return null
     }
+
+    private fun hasForbiddenNull(value: Any?, type: KType): Boolean {
+        if (value == null) {
+            // A type parameter may stand for a nullable type, so null is allowed there.
+            return !type.isMarkedNullable && type.classifier !is KTypeParameter
+        }
+        return when (type.classifier) {
+            Collection::class, List::class, Set::class ->
+                anyForbiddenNull(value as Collection<*>, type.arguments[0].type)
+            Map::class -> {
+                val map = value as Map<*, *>
+                anyForbiddenNull(map.keys, type.arguments[0].type) ||
+                    anyForbiddenNull(map.values, type.arguments[1].type)
+            }
+            else -> false
+        }
+    }
+
+    // The element type is null for a star projection, which says nothing about nullability.
+    private fun anyForbiddenNull(values: Collection<*>, elementType: KType?): Boolean =
+        elementType != null && values.any { hasForbiddenNull(it, elementType) }
 }
